A mission record carries a start date as well as an end date, but the time check only looks at the end. A mission that opens next week therefore looks just as available as one running now, and a screen has no ready way to tell the user when it begins. Let a mission say whether it is still upcoming, whether it is running right now, how long until it starts, and give its start date and a short "starts on" text for display. Missions without a start date count as already started. Existing checks must keep their present results.

The record declares both end_date and start_date, yet challengeTimeAvailable parses only the end and asks whether the gap to Global.server_time is above zero. That answers "has it ended", not "is it open". For a mission whose start lies in the future the answer is already true, and nothing in that check hints that the user cannot take part yet. The comment in challengeEndSecond has the same blind spot: it says the gap is positive while the challenge is open, although it is equally positive before the opening.

The tempting fix is to make challengeTimeAvailable itself respect the start date. I decide against that. MissionClaimedAdapter tests the negated result together with isClaimable and isExpire, so a future mission would suddenly fall into the same branch as one whose time has run out, and the user would probably see it treated as over. The two situations need different wording, so I leave the existing check alone and put separate questions beside it.

The base is challengeStartSecond, the counterpart of challengeEndSecond: the parsed start minus Global.server_time. Using the same parser and the same clock means I need not care which unit the timestamps are in, because both sides are treated exactly as the deadline code treats them. On top of it, isUpcoming is simply a gap above zero, and isRunning means not upcoming and still available by the old check. Building isRunning on challengeTimeAvailable keeps a single definition of when a mission ends.

A missing start_date needs a decision. challengeEndTime substitutes "0" and hands that to the parser, but I do not want to copy that for the start, since the outcome would then depend on what getTimeStampFromDate makes of "0". Returning 0 directly for a null or empty value is clearer: the gap is not above zero, so the mission counts as started and isRunning gives the same answer as challengeTimeAvailable. How the parser handles a malformed, non-empty date still has to be checked; the start side is exposed to it in the same way as the end side.

For display, challengeStartDate goes through formatDate as challengeEndDate does, but without the !! on the field. Every field is nullable, and a start date is optional information here, so throwing would be harsh. It also gives an empty string rather than "0" when there is nothing to format, because a bare "0" would read badly inside a sentence. startLabel then yields "Starts on" followed by that date, "Starts soon" if the mission is upcoming but its date cannot be formatted, and an empty string for everything else, so a layout can bind it directly.

Take a mission whose start parses to 1600 and whose end parses to 5000, with the server clock at 1000. Today challengeTimeAvailable computes 4000 and returns true, and that is all a caller learns. With the new functions it still returns true, but challengeStartSecond gives 600, isUpcoming is true, isRunning is false and startLabel carries the start date. When the clock reaches 1600 the gap is 0, so the mission is no longer upcoming, isRunning turns true and the label is empty. At 5000 the end gap is 0, which is not above zero, so isRunning goes back to false.

The start checks share the dependency on Global.server_time. If that value is still zero, any real start date would probably look like the future, so the file's header comment has to name the start checks next to the deadline ones. I also reword the challengeEndSecond comment so that it no longer suggests a positive gap means the mission has opened.

A test should pin down the boundary at exactly the start, the boundary at exactly the end, and null and empty start dates, where isUpcoming is false and both challengeStartDate and startLabel are empty. It should also assert that challengeTimeAvailable remains true for a future mission with a later end, since the adapter relies on that result. Showing the label on a mission card is a layout matter and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one mission record with every field nullable, and turns those fields into display strings,
- * rupee-prefixed amounts and progress and deadline checks. The deadline checks compare the parsed
- * end_date against Global.server_time, so that value must be set before they are called. Several
- * accessors use !! and throw a NullPointerException when their field is null.
+ * rupee-prefixed amounts and progress, start and deadline checks. The start and deadline checks
+ * compare the parsed start_date and end_date against Global.server_time, so that value must be set
+ * before they are called. Several accessors use !! and throw a NullPointerException when their
+ * field is null.
  */
 package com.app.sports.web11.model
 
@@ -14,6 +15,12 @@
 , val user_goal:Int?=null, val user_id:String?=null, val wallet:String?=null,val end_date:String?=null,val server_time:String?=null,val start_date:String?=null,val apk_url:String?=null) {
 
 
+    fun challengeStartSecond(): Long {
+        // Gives the gap between the start timestamp and Global.server_time, which stays positive
+        // until the challenge starts. A missing start_date gives 0, so it counts as started.
+        return if (start_date.isNullOrEmpty()) 0L else getTimeStampFromDate(start_date) - Global.server_time
+    }
+
     fun challengeEndTime(): String {
         // A missing end_date becomes "0", which is then handed to getTimeStampFromDate.
         return end_date ?: "0"
@@ -21,7 +28,7 @@
 
     fun challengeEndSecond(): Long {
         // Gives the gap between the end timestamp and Global.server_time, which stays positive
-        // while the challenge is open.
+        // until the challenge ends, and so is positive before it starts as well.
         return getTimeStampFromDate(challengeEndTime()) - Global.server_time
     }
 
@@ -56,6 +63,11 @@
         // Throws when end_date is null, unlike challengeEndTime; "0" appears only when formatDate
         // returns null.
         return formatDate(end_date!!) ?: "0"
+    }
+
+    fun challengeStartDate(): String {
+        // Gives "" when start_date is missing or formatDate returns null.
+        return if (start_date.isNullOrEmpty()) "" else formatDate(start_date) ?: ""
     }
 
     fun minEntryFee(): String {
@@ -111,6 +123,23 @@
     fun challengeTimeAvailable(): Boolean {
         return getTimeStampFromDate(challengeEndTime()) - Global.server_time > 0
     }
+
+    fun isUpcoming(): Boolean {
+        return challengeStartSecond() > 0
+    }
+
+    fun isRunning(): Boolean {
+        // challengeTimeAvailable looks only at end_date, so it is already true before the start.
+        return !isUpcoming() && challengeTimeAvailable()
+    }
+
+    fun startLabel(): String {
+        // Only an upcoming challenge has a label, any other gives "".
+        if (!isUpcoming()) return ""
+        val startDate = challengeStartDate()
+        return if (startDate.isEmpty()) "Starts soon" else "Starts on $startDate"
+    }
+
     fun isExpire():Boolean{
         return is_expire?:false
     }
